Multi-select can disagree with itself. When the media list is reloaded while photos are selected, the count stays but the marks are lost. Photos that leave the shown list, such as ones removed from the bookmarks, can stay marked unseen, so a later delete or move may act on photos nobody chose.

The selection should survive reloads for photos still shown, and drop photos that are no longer shown or were deleted. The reported count must always match what is marked, and observers must hear it when the list changes during selection. Setting up or tearing down should leave no selection behind.

The selection lives in two places: an isSelected flag on each ParentEntity, and mSelectedSize, a number that is adjusted alongside it. The comment on that field says outright that it is not a recount of the flags. That is fine as long as the lists stay still, but the lists move under a selection in several ways, and nothing brings the two back together afterwards.

The reload is the plainest case. onPostExecute clears mImageList, fills it with the task's result and calls notifyImageChanged. It touches neither the flags nor mSelectedSize. A fresh store load probably builds new entities, which start unmarked, so the user sees the marks vanish while the count stays where it was. The store observer's requests are deferred during selection, but a direct reload is not, and MainActivity does call reloadData directly.

Take a shown list of /p/a, /p/b and /p/c with the first two marked and a count of 2. Under the present lines, a load that returns new entities for those three plus /p/d leaves four unmarked entities and a count of 2, and onSelectedSizeChanged is never called. With the new lines the paths /p/a and /p/b are collected before the list is replaced, the matching new entities are marked, the count comes out as 2 and observers are told 2 of 4. If /p/b had disappeared from the store instead, leaving a and c, they would be told 1 of 2.

The second case is worse because it goes unseen. removeCollection takes entries out of mCollectionList and leaves their flags alone. setAllSelected only walks the list from getImageList, which in bookmark mode is that shortened list, so ending the selection afterwards cannot reach the removed photo. The selection getters, by their own comment, scan the whole of mImageList whatever mode is shown.

With values: bookmarks x and y, x marked, count 1. After removeCollection with x, setAllSelected(false) clears y and sets the count to 0, but x is still marked. Later startSelectedModel(z) inside an album that does not hold x sets the count to 1 and clears marks in that album only, so the getters would return both x and z. With the new lines x loses its mark as soon as it leaves the bookmark list, and startSelectedModel clears the full list first, so only z can be marked.

That suggests one rule to enforce: only entities in the shown list may be marked, and the count is the number of marked ones. I put the enforcement in a single private method, restoreSelection. It clears every flag in mImageList, marks the shown entries whose path was selected and sets the count from them. Everything that changes the shown list outright then goes through notifyShownListChanged instead of calling notifyImageChanged bare.

An obvious alternative is to defer every reload until the selection ends, as already happens for some requests. That would leave the bookmark leak untouched, and it would make an explicit reload quietly do nothing while something is selected. Another is to make the getters scan the shown list instead of the full one. That hides stray marks rather than removing them, and it could change the order in which operations receive their files. I leave the getters as they are and make their full scan safe.

To match old entities with new ones I use the file path from getData. File operations work on that same path, and removeSelectedData already uses it to decide whether an item still exists. I would rather not lean on equals across a reload, since I would have to check what it compares. A photo whose path changed counts as gone, which seems right: what the user picked is no longer at that place.

The groups need care as well. Today they arrive through onProgressUpdate and replace mGroupList before onPostExecute replaces mImageList. In between, an open group can hold new entities while the full list still holds old ones, and a tap landing there would mark something the path collection misses. So the background step returns both lists in one small result object, and onPostExecute swaps them together. A null group list still leaves mGroupList as it was, as it does now in time and bookmark modes.

When a group is open, a reload can move a photo into a different group, for example once its address is known. Restoring marks only within the shown list drops such a photo from the selection. I prefer that to keeping it, because otherwise the count could exceed the shown total and a delete would reach a photo that is off screen. The same reasoning applies to setCurrentFlag: opening a group keeps the marks inside it and lets go of the rest. Going back to the overview loses nothing, because the full list is what is shown there.

An open group with no groups at all is a trap, since looking up the current group then falls through to the first element of an empty list. Because the new code asks for the shown list right after a reload, I route it through getSelectableList, which returns an empty list in that case. The selection then becomes empty with a total of 0.

removeSelectedData also changes. At present it prunes entries whose file is gone but leaves mSelectedSize alone, so deleting two of two selected photos still reports 2. The two nearly identical pruning loops become one helper, applied to the full list and then to the group or bookmark list. Items whose deletion failed stay in place and stay marked, and the count falls to just those. Returning to the overview when a group empties stays as it is.

Observers get the list change first and the count afterwards, so the count's total refers to a list they have already been told about. The extra onSelectedSizeChanged call happens only in select mode or when the count really moved, so an ordinary reload with nothing selected still produces only the load-start and list callbacks. startSelectedModel now counts what it marks instead of assuming 1, so an entity missing from the shown list gives 0. init and onDestory also reset the select-mode flag and the deferred-reload flag; a leftover select mode would hold back later requested reloads.

Tests should pin the count against the number of marked entities after each transition: a reload with fresh entities for the same paths, a reload that loses a selected path, un-bookmarking a selected photo, opening a group that holds only part of the selection, and a deletion where one of two files survives. One more should stay in bookmark mode, remove a selected bookmark, end the selection, start a new one elsewhere, and check that getSelectedImages returns exactly one entity. A reload with nothing selected should be checked to send no count callback.

@@ -3,9 +3,10 @@
  * loaded from the store, the groups built from it for the current view mode, a bookmarked subset
  * and the multi-select state. init sets the application context and the address model that later
  * calls use, starts the store observer and address lookup, and resets the state. Each reload runs
- * through ImageTask, which loads or copies the list and groups it in the background, hands the
- * groups to the main thread, then replaces the list and tells every registered observer. Selection
- * flags live on the entities, while a separate running count is reported to observers. A reload
+ * through ImageTask, which loads or copies the list and groups it in the background, then replaces
+ * groups and list together on the main thread and tells every registered observer. Selection flags
+ * live on the entities, and only entities in the shown list may carry one; the count reported to
+ * observers follows those flags, and a reload carries the selection over by file path. A reload
  * requested during selection waits until stopSelectedModel.
  */
 package com.prisario.gallery.model.media;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageWrapper implements AddressModel.OnAddressLoadedListener {
@@ -62,7 +64,8 @@
      */
     private Object mCurrentGroupFlag;
     /**
-     * Kept up to date by adding and subtracting as items change, not by recounting the flags.
+     * The number of marked entities in the shown list. A single toggle adds or subtracts one;
+     * whenever the shown list itself changes, restoreSelection counts the flags again.
      */
     private int mSelectedSize;
     /**
@@ -101,7 +104,8 @@
         mGroupList.clear();
         mObservers.clear();
         mCollectionList.clear();
-        mSelectedSize = 0;
+        // mImageList is kept, so marks left on its entities have to go as well.
+        resetSelection();
     }
 
     public void reloadAddress() {
@@ -135,11 +139,12 @@
     }
 
     /**
-     * Only changes which group is open and notifies observers; nothing is reloaded.
+     * Only changes which group is open and notifies observers; nothing is reloaded. Selected
+     * items that the newly shown list does not contain are dropped from the selection.
      */
     public void setCurrentFlag(Object flag) {
         this.mCurrentGroupFlag = flag;
-        notifyImageChanged();
+        notifyShownListChanged(getSelectedPaths());
     }
 
     public ArrayList<ParentEntity> getImageList() {
@@ -213,25 +218,93 @@
         }
     }
 
+    /**
+     * The shown list, or an empty one when a group is open but no groups exist, where
+     * getImageList has no group to fall back on.
+     */
+    private ArrayList<ParentEntity> getSelectableList() {
+        if (isAtAlbumChildModel() && mGroupList.isEmpty())
+            return new ArrayList<>();
+        return getImageList();
+    }
+
+    /**
+     * Paths identify the selected files across a reload, which may replace every entity.
+     */
+    private HashSet<String> getSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (ParentEntity pe : mImageList) {
+            if (pe.isSelected) {
+                paths.add(pe.getData());
+            }
+        }
+        return paths;
+    }
+
+    private void clearSelectedFlags() {
+        for (ParentEntity pe : mImageList) {
+            pe.isSelected = false;
+        }
+    }
+
+    /**
+     * Ends any selection without telling observers and forgets a deferred reload.
+     */
+    private void resetSelection() {
+        clearSelectedFlags();
+        mSelectedSize = 0;
+        isAtSelectModel = false;
+        isRequestLoadAfterSelectModel = false;
+    }
+
+    /**
+     * Marks the entities of the shown list whose path is given, clears every other mark and
+     * counts the result.
+     */
+    private void restoreSelection(HashSet<String> selectedPaths) {
+        clearSelectedFlags();
+        mSelectedSize = 0;
+        for (ParentEntity pe : getSelectableList()) {
+            pe.isSelected = selectedPaths.contains(pe.getData());
+            if (pe.isSelected)
+                mSelectedSize++;
+        }
+    }
+
+    /**
+     * To be called after the shown list was replaced or lost entries. The marks are settled before
+     * observers redraw the list; the count follows when selecting or when it changed.
+     */
+    private void notifyShownListChanged(HashSet<String> selectedPaths) {
+        int oldSize = mSelectedSize;
+        restoreSelection(selectedPaths);
+        notifyImageChanged();
+        if (isAtSelectModel || mSelectedSize != oldSize) {
+            notifyImageSizeChanged(getSelectableList().size());
+        }
+    }
+
     public void setAllSelected(boolean isAllSelected) {
-        ArrayList<ParentEntity> list = getImageList();
-        // The count is set straight to the visible list's size or to zero, and only the visible
-        // list's flags change.
-        mSelectedSize = isAllSelected ? list.size() : 0;
+        // Marks outside the shown list are cleared too, so the count covers the whole selection.
+        clearSelectedFlags();
+        ArrayList<ParentEntity> list = getSelectableList();
         for (ParentEntity pe : list) {
             pe.isSelected = isAllSelected;
         }
+        mSelectedSize = isAllSelected ? list.size() : 0;
         notifyImageSizeChanged(list.size());
     }
 
     public void startSelectedModel(ParentEntity pe) {
         isAtSelectModel = true;
-        // The count starts at one and exactly the entity equal to pe is marked, clearing any
-        // earlier marks in the visible list.
-        mSelectedSize = 1;
-        ArrayList<ParentEntity> list = getImageList();
+        // Every earlier mark is cleared, then the entity equal to pe is marked and counted.
+        clearSelectedFlags();
+        mSelectedSize = 0;
+        ArrayList<ParentEntity> list = getSelectableList();
         for (ParentEntity entity : list) {
             entity.isSelected = entity.equals(pe);
+            if (entity.isSelected)
+                mSelectedSize++;
         }
         notifyImageSizeChanged(list.size());
     }
@@ -243,7 +316,8 @@
     }
 
     /**
-     * This and the other selection getters scan the full list mImageList, whatever mode is shown.
+     * This and the other selection getters scan the full list mImageList, whatever mode is shown;
+     * entities outside the shown list lose their mark when it changes, so none are picked up here.
      */
     public ArrayList<File> getSelectedImageFiles() {
         ArrayList<File> list = new ArrayList<File>();
@@ -314,36 +388,34 @@
     }
 
     public void removeSelectedData() {
-        // Entries are removed from a copy while mImageList is read by index, and only selected
-        // entries whose file no longer exists go, so items whose operation failed stay.
-        ArrayList<ParentEntity> list = new ArrayList<>(mImageList);
-        for (int i = 0; i < mImageList.size(); i++) {
-            ParentEntity pe = mImageList.get(i);
-            if (pe.isSelected && !FileUtil.fileExists(pe.getData())) {
-                list.remove(pe);
-            }
-        }
-        mImageList.clear();
-        mImageList.addAll(list);
+        removeMissingSelected(mImageList);
         // The open group's list and the bookmark list are separate lists, so they are pruned the
-        // same way, reading from a copy while removing from the live list.
+        // same way.
         if (this.isAtAlbumChildModel() || this.isAtCollectModel()) {
-            list.clear();
             ArrayList<ParentEntity> childList = getImageList();
-            list.addAll(childList);
-            for (int i = 0; i < list.size(); i++) {
-                ParentEntity pe = list.get(i);
-                if (pe.isSelected && !FileUtil.fileExists(pe.getData())) {
-                    childList.remove(pe);
-                }
-            }
+            removeMissingSelected(childList);
             // An album or address group left empty returns the view to the overview;
             // setCurrentFlag notifies, and the call below notifies again.
             if (!this.isAtCollectModel() && childList.isEmpty()) {
                 setCurrentFlag(null);
             }
         }
-        notifyImageChanged();
+        notifyShownListChanged(getSelectedPaths());
+    }
+
+    /**
+     * Only selected entries whose file no longer exists go, so items whose operation failed stay
+     * in the list and stay selected.
+     */
+    private void removeMissingSelected(ArrayList<ParentEntity> list) {
+        ArrayList<ParentEntity> kept = new ArrayList<>();
+        for (ParentEntity pe : list) {
+            if (!pe.isSelected || FileUtil.fileExists(pe.getData())) {
+                kept.add(pe);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
@@ -368,11 +440,24 @@
     }
 
     /**
+     * What one ImageTask produces. groupList is null in modes that build no groups.
+     */
+    private static class LoadResult {
+        final ArrayList<ParentEntity> imageList;
+        final ArrayList<GroupEntity> groupList;
+
+        LoadResult(ArrayList<ParentEntity> imageList, ArrayList<GroupEntity> groupList) {
+            this.imageList = imageList;
+            this.groupList = groupList;
+        }
+    }
+
+    /**
      * The Boolean argument picks a fresh store load (true) or a regroup of the loaded list
-     * (false); the groups arrive as progress so mGroupList is replaced on the main thread before
-     * the list is.
-     */
-    class ImageTask extends AsyncTask<Boolean, ArrayList<GroupEntity>, ArrayList<ParentEntity>> {
+     * (false); list and groups are handed over together, so the main thread never sees groups
+     * holding other entities than the list.
+     */
+    class ImageTask extends AsyncTask<Boolean, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -380,7 +465,7 @@
         }
 
         @Override
-        protected ArrayList<ParentEntity> doInBackground(Boolean... params) {
+        protected LoadResult doInBackground(Boolean... params) {
             ArrayList<ParentEntity> list;
             if (params[0]) {
                 list = ImageStoreUtil.loadAllImageVideo(mContext);
@@ -389,17 +474,7 @@
                 list = new ArrayList<>(mImageList);
             }
             ArrayList<GroupEntity> groupList = groupImageData(list);
-            // Time and bookmark modes produce no groups, so mGroupList keeps its earlier groups
-            // there.
-            if (groupList != null)
-                publishProgress(groupList);
-            return list;
-        }
-
-        @Override
-        protected void onProgressUpdate(ArrayList<GroupEntity>... values) {
-            mGroupList.clear();
-            mGroupList.addAll(values[0]);
+            return new LoadResult(list, groupList);
         }
 
         private ArrayList<GroupEntity> groupImageData(ArrayList<ParentEntity> list) {
@@ -436,17 +511,26 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ParentEntity> result) {
+        protected void onPostExecute(LoadResult result) {
+            // The selection is read from the old entities before they are replaced, so choices
+            // made while the task was running count too.
+            HashSet<String> selectedPaths = getSelectedPaths();
             // The result replaces the full list, and in bookmark mode the bookmark subset is
             // rebuilt from it before observers are told.
             hasLoaded = true;
             mImageList.clear();
-            mImageList.addAll(result);
+            mImageList.addAll(result.imageList);
+            // Time and bookmark modes produce no groups, so mGroupList keeps its earlier groups
+            // there.
+            if (result.groupList != null) {
+                mGroupList.clear();
+                mGroupList.addAll(result.groupList);
+            }
             if (isAtCollectModel()) {
                 mCollectionList.clear();
                 mCollectionList.addAll(ImageGroupUtil.formatCollection(mImageList));
             }
-            notifyImageChanged();
+            notifyShownListChanged(selectedPaths);
         }
 
     }
@@ -521,7 +605,7 @@
         mCurrentType = TYPE_UNVALIED;
         mImageList.clear();
         mObservers.clear();
-        mSelectedSize = 0;
+        resetSelection();
         mContext = null;
         mAddressModel.onDestory();
     }
@@ -537,13 +621,16 @@
             } else {
                 mCollectionList.remove(pe);
             }
-            notifyImageChanged();
-        }
-    }
-
+            notifyShownListChanged(getSelectedPaths());
+        }
+    }
+
+    /**
+     * In bookmark mode the removed items are no longer shown, so they leave the selection too.
+     */
     public void removeCollection(List<ParentEntity> list) {
         mCollectionList.removeAll(list);
-        notifyImageChanged();
+        notifyShownListChanged(getSelectedPaths());
     }
 
     /**
